The protocol screen's title bar reports a wrong size for its set button. The set-button size method works out a height from the per-index set-height table and a width from it, then throws both away and returns an empty two-element array, so anyone asking for that size gets zero by zero. It should return the size it computes, the same way the title and back-button sizes do. Each size method should also work out its size on its own, without leaving numbers behind in state that the other methods overwrite.

The title bar for this view is an anonymous `BaseTitleView` with three size methods: `getTitleSize`, `getBackSize` and `getSetSize`. Each one scales a height from `mHeight` and a per-index table in `Constant.ViewSize`, then derives a width from that height. The first two return `new int[]{width, height}`. `getSetSize` does the same arithmetic, with `TITLE_SET_HEIGHT[index]` for the height and the 2.37 ratio for the width, but then returns `new int[2]`. That is an array of two zeros, so the work it just did has no effect.

This is plainly a slip, not a design choice. Nobody computes two numbers and then returns a blank array on purpose. Today it is probably latent, because `hasSetButton` returns false and the base class most likely reads the set size only when that flag is true. Still, the method's contract is to report the set button's size. Any base layout that reserves room for the slot, or any later change that turns the button on, would get a zero-sized button. The fix is to return what the method computes.

There is a second weakness in the same code, and it makes the slip easy. `width` and `height` are fields of the anonymous class, initialised to 0 and written by all three methods. Whichever method ran last leaves its numbers there. The returned arrays are fresh each time, so nothing is corrupted today. But the fields suggest shared state that means nothing, and they let a method "forget" to return its values without the compiler noticing. If each method keeps the two values in locals, the size belongs to that call alone. A method that computes locals and then ignores them also stands out much more clearly.

I did think about folding the three methods into one helper that takes a height ratio and a width ratio. I am not doing that. The table entries and `mHeight` have types I would have to match exactly. Pushing the product through a helper parameter of a different floating type could change rounding, and then shift a title or back-button size by a pixel. Keeping each method's expression exactly as it is, and only turning the assignments into local declarations, leaves the arithmetic for the title and back button untouched.

So the work touches four places, all inside the anonymous title view. The two instance fields and the blank line after them go away. `getTitleSize` declares `height` and `width` as locals with the same expressions. `getBackSize` does the same and keeps its 2.37 comment. `getSetSize` declares its locals and returns `new int[]{width, height}`. Its comment now says it shares the back button's ratio and reports its real size even while `hasSetButton` is false. I am also extending the comment in `getTitleSize` to say the size is kept in locals, so that the reason is not lost.

Here is an example. Suppose `mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]` comes to 40 after the int cast. Then `(int) (40 * 2.37)` is `(int) 94.8`, which is 94. Today `getSetSize` returns {0, 0}. After the fix it returns {94, 40}. For the title, if the name-height product truncates to 30 and the clause width entry is, say, 3, both versions return {90, 30}, because the expressions are the same. The back button likewise gives identical results before and after.

This is the only change a caller could notice: `getSetSize` stops reporting zeros. `hasSetButton` still returns false and `getBackResName` and `titleName` are unchanged. So if the base class respects the flag, the rendered bar should look the same. That still has to be checked against the base class's layout code. The clause text, the scroll area and `getClauseContentView` are not touched. The fragment that sets the text through `getClauseContentView` and the login screen that constructs the view keep working as they do.

A test should build the view with a known `mHeight` and `index` and compare each of the three size arrays with the product of the matching table entry and ratio. It should also pin down that `getSetSize` never returns {0, 0} when the set-height entry is positive. Calling the three methods in different orders and getting the same arrays each time would confirm that no state carries between them.

@@ -76,9 +76,6 @@
     public BaseTitleView getTitleView() {
         return new BaseTitleView(mContext) {
 
-            int width = 0;
-            int height = 0;
-
             @Override
             public String titleName() {
                 return "efun_ui_title_protocol";
@@ -86,26 +83,31 @@
 
             @Override
             public int[] getTitleSize() {
-                // Title width is its height times the per-index clause ratio table.
-                height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
-                width = (int) (height * Constant.ViewSize.TITLE_CLAUSE_WIDTH[index]);
+                // Title width is its height times the per-index clause ratio table. The size is
+                // kept in locals so each call stands on its own.
+                int height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
+                int width = (int) (height * Constant.ViewSize.TITLE_CLAUSE_WIDTH[index]);
                 return new int[]{width, height};
             }
 
             @Override
             public int[] getBackSize() {
-                height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
+                int height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
                 // Back button width is 2.37 times its height, taken from the per-index back-height
                 // table.
-                width = (int) (height * 2.37);
+                int width = (int) (height * 2.37);
                 return new int[]{width, height};
             }
 
             @Override
             public int[] getSetSize() {
-                height = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
-                width = (int) (height * 2.37);
-                return new int[2];
+                // Set button uses the same 2.37 width-to-height ratio as the back button, with its
+                // height from the per-index set-height table. The computed size is returned, not an
+                // empty array, so the reported size matches the table even while hasSetButton is
+                // false.
+                int height = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
+                int width = (int) (height * 2.37);
+                return new int[]{width, height};
             }
 
             @Override
